Starting an in-process server only checks that its class has a public method named main taking a String[]. A public instance main passes that check, yet it cannot be run without an object. The server is still started, and a running copy of it has its objects dropped first. A public static main in a class that is not itself public also passes, but probably cannot be called from the activator's package, although the java launcher runs such classes. Both cases should behave like the launcher: reject a non-static method with the usual BAD_PARAM 12808 before anything is dropped or started, and run public mains of non-public classes.

Today invokeMethod looks the method up with c.getMethod(name, String[].class). If there is none, it raises BAD_PARAM 12808 with the class and method name. Otherwise it builds an InProcessServer from the method, the class, the wrapped args and the launch record. It then calls ServerThread.dropObjects(record.serverName) and starts the thread. The only check is that the method exists. getMethod returns any public method with that signature, static or not, and it never asks whether the declaring class is public.

The first gap is a non-static method. The server thread receives only the Class, never an instance, so it can probably only call the method with no receiver. For an instance method that fails inside the new thread. DefServerManager calls invokeMethod with "main" and gets no exception, so it takes the launch as a success. By then the objects of any earlier copy under the same server name have already been dropped. The doc comment on invokeMethod already promises "the static method name(String[])", so the code does not do what it says.

The second gap is access. Reflection lets code in another package call a public method only when its declaring class is public as well. A class declared without public, but with a public static void main, is one the java launcher runs without complaint. The invocation happens in InProcessServer in this package, not in the server's package. So it probably fails with an IllegalAccessException inside the thread, which again the caller never sees.

For the static case I reuse the existing error: the same DJException.throw_BAD_PARAM_Exception(12808, c.getName() + "." + name) call, right after the lookup. To the caller, a main it cannot run is the same as a main that is missing, so it gets the same minor code and message. The check sits before dropObjects, so a rejected launch leaves a running copy alone, just as the missing-method case already does. I could instead catch the failure in the thread, but that is too late to tell DefServerManager and too late to spare the dropped objects.

For access I call m.setAccessible(true) when the method's declaring class is not public. I check getDeclaringClass and not c, because getMethod can return an inherited public static main from a public superclass, and that one needs nothing extra. The java launcher does the same thing. Lifting the check on every method would also work, but the condition keeps the normal path untouched. setAccessible can throw under a restrictive security manager. invokeMethod already declares throws Exception, so that simply reaches the caller, which is still better than a silent failure in a thread. The method also needs an import of java.lang.reflect.Modifier.

After the BAD_PARAM helper returns, the compiler still thinks m may be null. In practice the helper throws, as the existing code already assumes when it passes m to InProcessServer. The new lines rely on the same thing, so I add no null handling of my own.

Two examples. A class Foo with a public instance method void main(String[] a): today the lookup succeeds, the objects of "Foo"'s server name are dropped, the thread starts and then fails. With the change, BAD_PARAM 12808 with the text "Foo.main" is raised, and nothing is dropped or started. A package-private class Bar with public static void main(String[] a): today it is found and started, and the call most likely fails with an access error inside the thread. With the change the method is made accessible and Bar's main runs. A public class with a public static main behaves exactly as before, with no setAccessible call and the same order of drop and start.

The doc comment gets the wider exception condition and the note that c need not be public. The summary at the head of the file mentions the static check, so neither comment is left describing the old behaviour. A test should pin down four things: an instance main gives 12808 and leaves a registered copy's objects in place; a non-public class with a static main runs; an inherited public static main still runs; and a missing method still gives 12808 with the same text.

@@ -2,12 +2,14 @@
  * Builds a URL class loader from a path-separated class path, turning each entry into a file URL,
  * with this class's own loader as parent so the parent is asked first. It can also search the
  * daemon's own class path for a file, and starts a server's main method in a new server thread
- * bound to its launch record.
+ * bound to its launch record, after checking that the method is static and making it callable
+ * when its class is not public.
  */
 package IE.Gallerel.OrbixWeb.Activator;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -61,8 +63,10 @@
 
     /**
      * Starts the static method name(String[]) of c (a server's main) in its own thread, which
-     * follows the server for the launch record.
-     * @exception BAD_PARAM 12808 if c has no such method.
+     * follows the server for the launch record. As with the java launcher, the class declaring
+     * the method need not be public.
+     * @exception BAD_PARAM 12808 if c has no such public method or the method is not static;
+     * nothing is dropped or started then.
      */
     public static void invokeMethod(Class c, String name, String[] args, boolean daemonThread,
                                     LaunchRecord record, LaunchTable table) throws Exception
@@ -76,6 +80,14 @@
         {
             DJException.throw_BAD_PARAM_Exception(12808, c.getName() + "." + name);
         }
+        // getMethod also finds public instance methods, which the server thread cannot call as it
+        // has no object of c; such a method counts as missing, before any objects are dropped.
+        if (!Modifier.isStatic(m.getModifiers()))
+            DJException.throw_BAD_PARAM_Exception(12808, c.getName() + "." + name);
+        // A public method of a class that is not itself public cannot be invoked from this
+        // package unless the access check is lifted, as the java launcher does for main.
+        if (!Modifier.isPublic(m.getDeclaringClass().getModifiers()))
+            m.setAccessible(true);
         // The args array becomes the single element of the invoke arguments, matching the one
         // String[] parameter.
         Thread server = new InProcessServer(m, c, new Object[] {args}, record);
